The rectangle class can measure, grow, shrink, move and combine rectangles, but it cannot answer the questions hit-testing needs. There is no way to ask whether a point falls inside a rectangle, whether one rectangle lies wholly inside another, or whether two rectangles overlap without overwriting a third. Today the only overlap check is the mutating intersection call, so every caller either builds a scratch rectangle or writes its own comparisons, and edge handling can drift. Add these queries, with one rule for which edges count as inside that matches the existing emptiness rule. Also add a point test with a touch tolerance for small targets, and document the rule in the class header.

The class keeps four public int fields and defines emptiness as Left >= Right or Top >= Bottom. That rule already implies a convention nobody has written down. A rectangle with Left 0 and Right 1 is non-empty and one unit wide, so its interior runs from Left inclusive to Right exclusive. A rectangle with Left equal to Right has no interior at all. Any hit-testing I add should follow the same half-open reading. Otherwise a point could count as inside a rectangle that IsRectEmpty calls empty, or a point on the seam between two adjacent card blocks could count as inside both.

Today the only spatial question the class answers is IntersectRect, and it writes into this. A caller who only wants to know whether two rectangles overlap has to create a throwaway CRect or hand-compare the eight fields. Nothing at all covers point containment or rectangle containment. Rectangles here probably come from card blocks: the interface exposes a Rect() accessor and the block implementation has a BackgroundRect(). Telling which block a touch landed on, or whether a block sits fully inside a visible area, is the kind of question callers will ask. It belongs next to the measuring code, not spread across callers.

For the point test I add PtInRect(x, y), plus a static PtInRect(rect, x, y) that mirrors the existing instance/static pair for IsRectEmpty. The body is one comparison chain: x >= Left && x < Right && y >= Top && y < Bottom. It needs no separate emptiness check. If Left >= Right, no integer satisfies both x >= Left and x < Right, so empty and unnormalized rectangles reject every point. Take Left 0, Top 0, Right 10, Bottom 5. Point (0, 0) is inside, (9, 4) is inside, and (10, 0) and (0, 5) are outside. For the unnormalized Left 10, Right 4 that the Area comment uses as its example, no x passes, which is what the emptiness rule says.

The tolerant variant takes a slop and tests the rectangle as if it were grown by that amount on each side, without changing it. One way is to copy the rectangle, call InflateRect on the copy, then call PtInRect. That allocates on every touch event. Instead I repeat InflateRect's arithmetic in local variables: left is Left minus slop, and right is Right plus slop clamped to at least left. The same goes for top and bottom. A negative slop therefore collapses the rectangle the way DeflateRect does instead of inverting it. With Left 0, Right 10 and slop 3, x runs from -3 through 12. With slop -6, left becomes 6 and right becomes max(4, 6) = 6, so nothing is hit.

One edge case in that variant needs a guard. InflateRect applied to an unnormalized rectangle can make it non-empty. With Left 10, Right 4 and slop 5, left becomes 5 and right becomes 9, and 9 > 5. Without a guard, a rectangle the class calls empty would start catching touches once a slop is applied. That contradicts the plain PtInRect and the header rule. So the slop variant returns false at once when IsRectEmpty() is true. The same guard means a zero-width target never becomes hittable through tolerance. That matches the rule that an empty rectangle contains no point.

For containment I add ContainsRect(inner) and a static ContainsRect(outer, inner). Both rectangles must be non-empty, and inner's edges must lie within outer's: inner.Left >= outer.Left, inner.Right <= outer.Right, and the same for Top and Bottom. Because Right and Bottom are exclusive, comparing them with <= is correct. A rectangle contains itself, and a child flush against the right edge is still contained. I reject an empty inner on purpose. With no such check, a degenerate rectangle such as Left 5, Right 5 placed anywhere inside outer's bounds would be reported as contained, and an unnormalized inner could pass some comparisons by accident. Saying that empty rectangles contain nothing and are contained by nothing keeps the rule uniform.

For overlap I add Intersects(other) and a static Intersects(src1, src2). They compute the same maxima of Left and Top and minima of Right and Bottom as IntersectRect, but in local variables. They report whether the result has positive width and height, and reject empty sources first. Rectangles that only share an edge do not overlap. With Left 0, Right 10 and Left 10, Right 20 and equal vertical spans, the maximum of the lefts is 10 and the minimum of the rights is 10, so 10 < 10 fails. That is also why PtInRect places x 10 in the second rectangle only.

I could have left IntersectRect alone and let Intersects duplicate its logic. But then two places would decide whether two rectangles overlap, and they could drift apart. IntersectRect now starts with if (!Intersects(src1, src2)), clears itself and returns false. Otherwise it writes the overlap as before and returns true. The old code had two exit paths for the same outcome. An empty source cleared the rectangle at the top, and a non-positive overlap cleared it after the assignments. Both ended with a false return and an all-zero rectangle. The new guard covers both cases, so the trailing check on Right <= Left || Bottom <= Top becomes unreachable and goes away. The final return becomes a plain true, since a positive overlap has been established. Callers see the same results in every case.

Aliasing needs a check, because IntersectRect might be called as r.IntersectRect(r, other). The old code had the same pattern: each assigned field depends only on the same field of the two sources, so writing Left before reading Right is harmless. Intersects reads both sources before anything is written. So the guard sees the original values, and the assignments that follow behave exactly as before.

Here is a concrete run through the intersection under both versions. Take src1 as 0, 0, 10, 10 and src2 as 5, 5, 20, 8. Before, neither source is empty, the fields become 5, 5, 10, 8, the check passes and the call returns true. After, Intersects computes 5 < 10 and 5 < 8 and returns true, the same fields are written, and the call returns true. Now take src2 as 10, 0, 20, 10. Before, the fields become 10, 0, 10, 10, the check Right <= Left clears them and the call returns false. After, Intersects sees 10 < 10 fail, the rectangle is cleared and the call returns false.

The comment on IntersectRect stays accurate as it stands. I extend it to say that the result matches Intersects, so readers know the two cannot disagree. The class header currently lists measuring, growing, shrinking, moving and combining. It gains hit-testing and a short statement of the inclusive and exclusive edges and of how empty rectangles behave, since every new method depends on that rule. UnionRect, the inflate and offset methods, and the constructors do not change.

The names follow the file's existing style: capitalised method names, static variants beside instance ones, and final parameters. PtInRect, ContainsRect and Intersects are new, so no caller depends on them yet. Nothing existing is renamed, and Rect() and BackgroundRect() keep returning the same rectangles.

A test should pin down these points. Left and Top edges are inside and Right and Bottom edges are outside for PtInRect. An unnormalized rectangle rejects every point, including through the slop variant with a positive slop. A negative slop collapses the rectangle instead of inverting it. ContainsRect accepts a flush child and itself, and rejects an empty inner or outer. Intersects returns false for edge-touching rectangles and agrees with the return value of IntersectRect over a grid of pairs. IntersectRect still leaves an all-zero rectangle on failure, including when this is one of its own sources.

@@ -1,7 +1,10 @@
 /*
- * Integer rectangle with left, top, right and bottom edges, used to measure, grow, shrink, move
- * and combine rectangles. Width and height may be negative for an unnormalized rectangle; Area and
- * HalfPerimeter use absolute values, while emptiness means Left >= Right or Top >= Bottom.
+ * Integer rectangle with left, top, right and bottom edges, used to measure, grow, shrink, move,
+ * combine and hit-test rectangles. Width and height may be negative for an unnormalized rectangle;
+ * Area and HalfPerimeter use absolute values, while emptiness means Left >= Right or Top >= Bottom.
+ * Left and Top lie inside the rectangle while Right and Bottom lie just outside it, so a point on
+ * the right or bottom edge belongs to the neighbouring rectangle. An empty rectangle, including an
+ * unnormalized one, contains no point and no rectangle and overlaps nothing.
  */
 package com.mitavik.mobile.android.lingvo.engine;
 
@@ -77,6 +80,38 @@
 		return rect.Left >= rect.Right || rect.Top >= rect.Bottom;
 	}
 
+	/**
+	 * Tests whether the point lies inside this rectangle, with Left and Top inclusive and Right and
+	 * Bottom exclusive. Example: Left 0, Right 10 contains x 0 and x 9 but not x 10. An empty
+	 * rectangle contains no point.
+	 */
+	public boolean PtInRect(final int x, final int y) {
+		return PtInRect(this, x, y);
+	}
+
+	static public boolean PtInRect(final CRect rect, final int x, final int y) {
+		return x >= rect.Left && x < rect.Right && y >= rect.Top
+				&& y < rect.Bottom;
+	}
+
+	/**
+	 * Tests the point against this rectangle grown by slop on every side, leaving the rectangle
+	 * unchanged; useful for touch targets smaller than a fingertip. A negative slop shrinks the
+	 * rectangle the way DeflateRect does, collapsing rather than inverting it, and an empty
+	 * rectangle is never hit whatever the slop. Example: Left 0, Right 10 with slop 3 accepts x -3
+	 * through x 12.
+	 */
+	public boolean PtInRect(final int x, final int y, final int slop) {
+		if (IsRectEmpty())
+			return false;
+
+		int left = Left - slop;
+		int right = Right + slop > left ? Right + slop : left;
+		int top = Top - slop;
+		int bottom = Bottom + slop > top ? Bottom + slop : top;
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
 	public boolean IsRectNull() { // is entirely zero
 		return Left == 0 && Right == 0 && Top == 0 && Bottom == 0;
 	}
@@ -140,11 +175,30 @@
 	}
 
 	/**
+	 * Tests whether this rectangle and other share an area, changing neither. Rectangles that only
+	 * touch along an edge do not overlap, and an empty rectangle overlaps nothing.
+	 */
+	public boolean Intersects(final CRect other) {
+		return Intersects(this, other);
+	}
+
+	static public boolean Intersects(final CRect src1, final CRect src2) {
+		if (IsRectEmpty(src1) || IsRectEmpty(src2))
+			return false;
+
+		int left = (src1.Left >= src2.Left) ? src1.Left : src2.Left;
+		int right = (src1.Right <= src2.Right) ? src1.Right : src2.Right;
+		int top = (src1.Top >= src2.Top) ? src1.Top : src2.Top;
+		int bottom = (src1.Bottom <= src2.Bottom) ? src1.Bottom : src2.Bottom;
+		return left < right && top < bottom;
+	}
+
+	/**
 	 * Returns false and becomes all zero when either source is empty or their overlap has no area;
-	 * otherwise this holds the overlap.
+	 * otherwise this holds the overlap. The result always matches Intersects for the same sources.
 	 */
 	public boolean IntersectRect(final CRect src1, final CRect src2) {
-		if (src1.IsRectEmpty() || src2.IsRectEmpty()) {
+		if (!Intersects(src1, src2)) {
 			SetRectEmpty();
 			return false;
 		}
@@ -154,11 +208,7 @@
 		Top = (src1.Top >= src2.Top) ? src1.Top : src2.Top;
 		Bottom = (src1.Bottom <= src2.Bottom) ? src1.Bottom : src2.Bottom;
 
-		if (Right <= Left || Bottom <= Top) {
-			SetRectEmpty();
-		}
-
-		return !IsRectEmpty();
+		return true;
 	}
 
 	/**
@@ -185,4 +235,20 @@
 		return !IsRectEmpty();
 	}
 
+	/**
+	 * Tests whether the whole of inner lies within this rectangle. Both must be non-empty; a
+	 * rectangle contains itself and a child flush against any edge.
+	 */
+	public boolean ContainsRect(final CRect inner) {
+		return ContainsRect(this, inner);
+	}
+
+	static public boolean ContainsRect(final CRect outer, final CRect inner) {
+		if (IsRectEmpty(outer) || IsRectEmpty(inner))
+			return false;
+
+		return inner.Left >= outer.Left && inner.Right <= outer.Right
+				&& inner.Top >= outer.Top && inner.Bottom <= outer.Bottom;
+	}
+
 }
